The services test only checks Dave's side of the chat and only counts the result of the new-registered-friend lookup. Nothing confirms that Eve's message is stored under her own buddy or that her session comes second. Nothing shows that the phone match leaves out members whose phone is not a stored contact, or that the right member is returned. The test should pin all of this down.

The test stores two buddies, Dave and Eve, and sends Dave two messages and Eve one. It then checks Dave's messages newest first, checks that the session cursor has two rows, and checks that the first row's column 1 is Dave's id. Eve's row is never read. Her message "hello" is never queried back. If messages for a second buddy landed under the wrong id, or sessions came out in some other order after the first row, the test would still pass. The same holds if the cursor repeated Dave's row, as long as the count stayed 2. The count of 2 only proves that two rows exist, not whose they are.

The contact part has the same weakness. One `FoundMemberInfo` with the stored contact's phone goes into `getNewRegisterFriend`, and the test asserts that one element comes back. A method that simply returned its input unchanged would satisfy that. The comment above it says the method "matches the found member to it by phone", so the filtering by phone is the behaviour worth checking. Right now no input can fail the match.

For the chat, I look up Eve's id with `getBuddyIdByUsername("20000002")`, the same way Dave's is found. Before closing the cursor I call `moveToNext()` and assert that column 1 equals her id. I also assert that her id differs from Dave's, so a cursor that repeats Dave's row cannot slip through. Then `queryChatMessageOfBuddy(eve, 10, null)` must give exactly one message whose content is "hello". With the present lines, a second session row holding Dave's id would pass. With the new lines it fails on the `eve` comparison. I read Eve's messages after the cursor is closed so the cursor's lifetime does not change.

For the contacts, I pass a second member, username "20000004" with phone "13900139000", which matches no stored contact. I put it before the matching one in the array, so a method that just kept the first element would fail too. Given { stranger, found }, the present expectation of one result still has to hold, and the new assertion casts `registered[0]` back to `FoundMemberInfo` and expects username "20000003". The cast is probably safe, because the existing comment says the method returns "that member" and the input elements are `FoundMemberInfo`. That assumption is exactly what the cast pins down. Whether the method also looks at any field besides phone still has to be checked. It probably does not, since the stranger only differs from the match in its username and phone.

No existing check is dropped or loosened. Dave's ordering, the two-session count, the block list and the single new friend all keep their assertions. I rewrite the comment above the contact lookup so that it talks about found members in the plural and says that only the matching one is returned.

@@ -62,7 +62,15 @@
 		// Column 1 of the session cursor holds the buddy id. Dave's second message is newer than
 		// Eve's, so his session comes first.
 		assertEquals(dave, sessions.getInt(1)); // the latest session first
+		// Eve's session follows, keyed by her own _id, and her chat holds only her one message.
+		int eve = buddies.getBuddyIdByUsername("20000002");
+		assertFalse(eve == dave);
+		assertTrue(sessions.moveToNext());
+		assertEquals(eve, sessions.getInt(1));
 		sessions.close();
+		ChatMessage[] eves = chats.queryChatMessageOfBuddy(eve, 10, null);
+		assertEquals(1, eves.length);
+		assertEquals("hello", eves[0].getContent());
 
 		// a re-insert keeps the _id, so the chat stays the buddy's
 		BuddyInfo again = buddies.getBuddyInfo(dave);
@@ -88,14 +96,18 @@
 		contact.setBuddy_phone("13800138000");
 		contact.setBuddy_note("Fay");
 		// The contact has a phone number and a note but no username. getNewRegisterFriend matches
-		// the found member to it by phone and returns that member as the one new registered
-		// friend.
+		// the found members to it by phone and returns only the matching member as the one new
+		// registered friend; a member whose phone is no stored contact is left out.
 		buddies.insertBuddyInfos(new BuddyInfo[] { contact });
 		FoundMemberInfo found = new FoundMemberInfo();
 		found.username = "20000003";
 		found.phone = "13800138000";
-		Parcelable[] registered = buddies.getNewRegisterFriend(new Parcelable[] { found });
+		FoundMemberInfo stranger = new FoundMemberInfo();
+		stranger.username = "20000004";
+		stranger.phone = "13900139000";
+		Parcelable[] registered = buddies.getNewRegisterFriend(new Parcelable[] { stranger, found });
 		assertEquals(1, registered.length);
+		assertEquals("20000003", ((FoundMemberInfo) registered[0]).username);
 	}
 
 	/**
